The mic invitation sheet lets the user answer more than once. While an accept or refuse is on its way both buttons stay live, so a second tap sends another answer, even the opposite one, and nothing shows that the first tap registered. An invitation should carry one answer at a time: lock both buttons while it is being sent, show which was chosen, and free them if it fails so the user can try again. A successful answer that arrives while the app is in the background must not crash; the sheet should close when the user returns.

The sheet exists to collect one decision, yes or no to a mic connection, but nothing in it records that a decision has been made. A tap on accept goes through onClick into micConnectInviteAccept, which builds a map with the room id and hands it to mAnchorImpl. A tap on refuse does the same with the other endpoint. Neither method touches the buttons or remembers that it ran.

Take a user who taps accept and, seeing no reaction, taps refuse before the first reply is back. Today onClick reaches its switch both times, so the server receives an accept and then a refuse for the same room id. Whichever it honours, one of the two contradicts what the user sees. Two quick taps on accept give two accepts, and the second probably earns an error toast although the first went through.

The cause is missing state, not a wrong branch. I want the fragment to know three situations: no answer given, an answer on its way, and an answer the server has taken. One int holds the id of the button whose answer is travelling, with View.NO_ID for none, and one boolean says that an answer was taken. canReply is true only when neither holds.

I keep the id rather than a plain flag because the user should see what was chosen. updateButtons disables both buttons as soon as an answer starts and fades the one that was not tapped to 0.4, leaving the chosen one at full strength. That needs no new text or layout resource. It does assume the layout leaves both buttons at normal opacity, since unlocking sets them back to 1; that is probably so, but worth a glance.

Disabling the views is not quite enough by itself. Android can post a click to the message queue and run it later, so a tap on the second button may already be queued when the first handler locks them. onClick therefore checks canReply before the switch. In the accept-then-refuse example, the first tap sets the pending id to R.id.accept and sends; the second finds canReply false and returns, so a single request leaves the device.

The lock is taken before the request goes out, not after. If the network layer reports a fault synchronously, for instance with no connection, the callback then frees buttons that are already locked. In the reverse order the lock would land after the release and the sheet would be stuck with two dead buttons.

Release matters as much as locking. Suppose accept comes back with isSuccess false and a message. Today the message is toasted and the sheet stays open, and that stays the same, with the buttons usable again at full opacity. A fault behaves likewise. I release at the top of onSuccess, before the body is parsed, so that a reply which cannot be read does not keep the buttons locked.

The two callbacks are the same apart from the type handed to GsonTool. Adding lock and release to both copies would invite them to drift, so one method builds the handler and takes the type as a parameter. I considered parsing both replies with the raw NetJsonBean, because only isSuccess and getMsg are read. But accept uses NetJsonBean<String> today, and a body whose payload is not a string could parse differently, so each answer keeps its own type. The endpoints and the one-entry map stay as they are.

The second weakness is in the success branch, which calls dismiss straight away. dismiss commits a fragment transaction, and the fragment manager throws IllegalStateException if that happens after the activity has saved its state. A user who taps accept and presses home before the reply lands can hit exactly that: the accept succeeds and the app dies in the background.

closeAfterReply handles this by recording the answer as taken first, then dismissing only if the fragment is added and its state is not saved. If the state is saved, the sheet stays until onStart, which now dismisses it once the flag is set. I do that after setLayout, so the normal opening path runs exactly as before and the only extra step concerns a sheet that has already been answered.

dismissAllowingStateLoss would be shorter, and it would also avoid the exception. I prefer waiting, because the removal then happens as an ordinary transaction once the activity is active and the saved state stays consistent with what the fragment manager holds. The cost is that the sheet may appear for an instant on return before it goes, with both buttons locked and faded.

One limit remains on purpose. If the activity is recreated, by rotation or because the process was killed, the new sheet starts with no pending answer and live buttons. Saving the pending id would be worse: the reply belongs to the old instance, so the new one would wait for a release that never comes. The isAdded check keeps the old instance from calling dismiss when its reply finally succeeds. I also leave the sheet cancelable while an answer travels, since a hanging request should not trap the user.

initData calls updateButtons after registering the listeners, so that views built again for the same fragment follow its state instead of coming up unlocked. For a fresh sheet this simply means enabled and opaque. The full-screen live player creates the sheet with newInstance and shows it through the support fragment manager; none of that has to change. The callbacks already dismiss a fragment and show toasts, so they probably arrive on the main thread, which setEnabled and setAlpha need too.

A test should pin down that accept followed at once by refuse produces one accept call and no refuse call, and that both buttons are disabled with refuse faded in between. After a fault, and after a reply with isSuccess false, both buttons must be enabled again and a refuse must go out. For the background case, move the activity to stopped, deliver a successful reply, check that nothing is thrown, then start it again and check that the sheet is gone.

@@ -3,8 +3,10 @@
  * recipient accept or refuse. newInstance stores the room id, avatar and name in the arguments,
  * and initData reads them back, loads the avatar as a circle and wires both buttons. Accept and
  * refuse each send the room id through AnchorImpl, dismiss the sheet on a successful reply, and
- * toast the server message on a fault or a non-success reply. onStart forces the sheet open to
- * full height with a transparent container.
+ * toast the server message on a fault or a non-success reply. Only one answer can be on its way
+ * at a time: both buttons are locked until the reply arrives. onStart forces the sheet open to
+ * full height with a transparent container, and closes it if the answer was taken while the app
+ * was in the background.
  */
 package com.briviria.live.ui.dialog;
 
@@ -30,6 +32,7 @@
 import com.briviria.live.utils.GsonTool;
 import com.briviria.live.utils.ToastUtils;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +51,20 @@
     private String mAvatar;
     private String mName;
     private final AnchorImpl mAnchorImpl = new AnchorImpl();
+
+    /**
+     * Opacity of a locked button that is not the one the user tapped.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Id of the button whose answer is on its way to the server, View.NO_ID when there is none.
+     */
+    private int mPendingButtonId = View.NO_ID;
+    /**
+     * Set once the server has taken an answer; from then on the sheet only waits to be closed.
+     */
+    private boolean mReplyDelivered;
 
 
     /**
@@ -98,10 +115,14 @@
 
         vRefuse.setOnClickListener(this);
         vAccept.setOnClickListener(this);
+        // The answer state lives in the fragment, so freshly built views have to catch up with it.
+        updateButtons();
     }
 
     @Override
     public void onClick(View v) {
+        // A tap that was already queued when the buttons were locked still arrives here.
+        if (!canReply()) return;
         // Dispatches by view id; only the two buttons registered in initData reach this method.
         switch (v.getId()) {
             case R.id.accept:
@@ -120,51 +141,81 @@
      * endpoint and the TypeToken used to parse the reply.
      */
     private void micConnectInviteAccept() {
+        // Locked before sending, so that a fault reported at once still finds a lock to release.
+        setPendingButton(R.id.accept);
         Map<String, Object> map = new HashMap<>();
         map.put("roomId", mRoomId);
-        mAnchorImpl.micConnectInviteAccept(map, new OnSuccess(getContext(), new OnSuccess.OnSuccessListener() {
+        mAnchorImpl.micConnectInviteAccept(map, newReplyCallback(new TypeToken<NetJsonBean<String>>() {
+        }.getType()));
+    }
+
+    private void micConnectInviteRefuse() {
+        setPendingButton(R.id.refuse);
+        Map<String, Object> map = new HashMap<>();
+        map.put("roomId", mRoomId);
+        mAnchorImpl.micConnectInviteRefuse(map, newReplyCallback(new TypeToken<NetJsonBean>() {
+        }.getType()));
+    }
+
+    /**
+     * Builds the callback both answers share. replyType is the type the reply is parsed as;
+     * whichever it is, only isSuccess and getMsg are read.
+     */
+    private OnSuccess newReplyCallback(final Type replyType) {
+        return new OnSuccess(getContext(), new OnSuccess.OnSuccessListener() {
             @Override
             public void onFault(String s) {
+                setPendingButton(View.NO_ID);
                 ToastUtils.show(getContext(), s);
             }
 
             @Override
             public void onSuccess(String s) {
-                // Parsed with a NetJsonBean<String> token while refuse uses the raw type; either
-                // way only isSuccess and getMsg are read.
-                NetJsonBean json = (NetJsonBean) GsonTool.json2Bean(s, new TypeToken<NetJsonBean<String>>() {
-                }.getType());
-                // The sheet closes only on success, so after a failed accept the user can retry or
-                // refuse.
+                // Released before parsing, so an unreadable reply does not keep the buttons locked.
+                setPendingButton(View.NO_ID);
+                NetJsonBean json = (NetJsonBean) GsonTool.json2Bean(s, replyType);
+                // The sheet closes only on success, so after a failed answer the user can retry or
+                // choose the other one.
                 if (json.isSuccess()) {
-                    MicInviteDialog.this.dismiss();
+                    closeAfterReply();
                 } else {
                     ToastUtils.show(getContext(), json.getMsg());
                 }
             }
-        }));
-    }
-
-    private void micConnectInviteRefuse() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("roomId", mRoomId);
-        mAnchorImpl.micConnectInviteRefuse(map, new OnSuccess(getContext(), new OnSuccess.OnSuccessListener() {
-            @Override
-            public void onFault(String s) {
-                ToastUtils.show(getContext(), s);
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                NetJsonBean json = (NetJsonBean) GsonTool.json2Bean(s, new TypeToken<NetJsonBean>() {
-                }.getType());
-                if (json.isSuccess()) {
-                    MicInviteDialog.this.dismiss();
-                } else {
-                    ToastUtils.show(getContext(), json.getMsg());
-                }
-            }
-        }));
+        });
+    }
+
+    /**
+     * Closes the sheet now if the fragment manager allows it. Once the state is saved, dismiss
+     * would throw, so onStart closes the sheet when the user comes back.
+     */
+    private void closeAfterReply() {
+        mReplyDelivered = true;
+        updateButtons();
+        if (isAdded() && !isStateSaved()) {
+            dismiss();
+        }
+    }
+
+    private boolean canReply() {
+        return mPendingButtonId == View.NO_ID && !mReplyDelivered;
+    }
+
+    private void setPendingButton(int buttonId) {
+        mPendingButtonId = buttonId;
+        updateButtons();
+    }
+
+    /**
+     * Locks or frees both buttons together. While an answer is on its way the tapped button keeps
+     * its full opacity and the other one fades, which shows the user what was chosen.
+     */
+    private void updateButtons() {
+        boolean open = canReply();
+        vAccept.setEnabled(open);
+        vRefuse.setEnabled(open);
+        vAccept.setAlpha(open || mPendingButtonId == R.id.accept ? 1f : LOCKED_ALPHA);
+        vRefuse.setAlpha(open || mPendingButtonId == R.id.refuse ? 1f : LOCKED_ALPHA);
     }
 
 
@@ -172,6 +223,10 @@
     public void onStart() {
         super.onStart();
         setLayout();
+        // The answer was taken while the state was saved, so the sheet could not close then.
+        if (mReplyDelivered) {
+            dismiss();
+        }
     }
 
     private void setLayout() {
